When a fixed-comma reading is too long for the eight-digit metering field, its leading digits disappear without any sign, so a shortened reading looks like a complete one. Show the user the complete reading next to the field whenever digits have been cut off, and stop showing it once the value changes. Readings that fit, and fields without black and red digits, should look as they do now.

In black and red mode the text produced by `String.format("%08d", ...)` loses leading characters until eight remain, and the shortened text is written back through `setStringValue`. Nothing records that this happened. The row shows the field and a unit label, and someone comparing it with a physical meter cannot tell a cut reading from a complete one. The information exists for a moment in `value` and is then overwritten by the loop.

The cut itself has to stay, because the metering field is meant to get at most eight digits. What is missing is a hint, so I keep the uncut text in `fullValue` before the loop runs, and leave it null when nothing is cut. That one variable can then replace the two nested conditions: it is non-null exactly when `blackRedDigits` is set and the text is longer than eight characters, so the loop and the write-back run in the same cases as today. For 1234 the text is "00001234", `fullValue` is null and the row gets no extra label. For 123456789 the value written back is "23456789" now and afterwards, but the row will also show "(123456789)" under the field. A negative number counts its sign as a character: -12345678 is nine characters long and is reduced to "12345678", so here the hint also reveals the lost minus.

I considered a tooltip, but this is a touch interface and a tooltip depends on hovering. A plain label in the nested grid is visible straight away, and that grid is only built in black and red mode, which is the only mode that cuts anything. The label goes in the second grid row and spans both columns, so a long number is not squeezed into the fixed-width value column and the unit label stays beside the field. I use the bare number in parentheses because a sentence would need a translated text, and the number needs none.

The hint must not outlive the reading it describes. Once `valueProperty` changes, the label is hidden and also unmanaged, so its row collapses instead of leaving a gap. Any change counts, even one that again gives a long number, since the old complete reading no longer belongs to the field. If there is no value property, the label simply stays. One thing still has to be checked: if the write-back alters the object held by the device model, which is probably so, building the row a second time starts from eight digits and shows no hint. That follows from the existing write-back, which I leave alone.

Fixed-comma parameters reach this class through the shared `INSTANCE` registered for their type, and no signature changes, so that registration keeps working. A test should pin down that 12345678 gives no hint, that 123456789 gives "(123456789)" while the field still receives "23456789", that the plain field never gets a hint, and that changing the value makes the label both invisible and unmanaged.

@@ -164,13 +164,14 @@
         // red mode, longer text has leading characters removed until eight remain, e.g. 123456789
         // gives "23456789", which is written back so the metering field gets at most eight digits.
         String value = String.format("%08d", dmNumberValue.longValue());
-        if (blackRedDigits) {
-            if (value.length() > 8) {
-                while (value.length() > 8) {
-                    value = value.substring(1);
-                }
-                dmNumberValue.setStringValue(value);
-            }
+        // The complete reading is kept for the hint below the metering field; it is null when no
+        // characters have to be removed.
+        final String fullValue = blackRedDigits && value.length() > 8 ? value : null;
+        if (fullValue != null) {
+            while (value.length() > 8) {
+                value = value.substring(1);
+            }
+            dmNumberValue.setStringValue(value);
         }
 
         // 0 for the plain field. In metering mode it is seeded from the monitored value, so
@@ -249,6 +250,22 @@
             unitLabel.textProperty().bind(bean.getUnitProperty());
             container.add(unitLabel, 1, 0);
 
+            if (fullValue != null) {
+                // The field shows only the last eight characters, so the complete reading is
+                // displayed below it, across both columns.
+                final Label fullValueLabel = new Label("(" + fullValue + ")");
+                container.add(fullValueLabel, 0, 1, 2, 1);
+
+                // The hint belongs to the initial reading only and disappears, together with its
+                // row, as soon as the value changes.
+                if (valueProperty != null) {
+                    valueProperty.addListener((observable, oldValue, newValue) -> {
+                        fullValueLabel.setVisible(false);
+                        fullValueLabel.setManaged(false);
+                    });
+                }
+            }
+
             pane.add(container, 1, startRow);
         }
     }
